In AutoSizeGroupLayout, a text change in one batched view currently resets and re-sizes every batch, even those whose text did not change. A batched view added to the layout keeps its own size until some text changes, and removing the smallest one leaves the rest small. Removed views also stay watched. A text change should re-size only the batch of that view. Adding or removing a batched child should re-size the batches whose membership changed. Several requests before a layout pass should be settled together, after the layout itself is laid out. Views that left should be released.

I start from what a text change costs today. The watcher in rebuildBatches calls applyGroupAutoSize, which takes no argument and loops over batchGroups.values. For every batch that still resolves to views, it registers a new OnGlobalLayoutListener and calls resetAutosizeConfig on each member. The view whose text changed is known inside the watcher, but nothing passes it on.

The second gap is in the hierarchy listener. Both callbacks call only rebuildBatches, which regroups the ids and attaches watchers but never sizes anything. Only onFinishInflate calls applyGroupAutoSize afterwards. A child added later is therefore a member of its batch on paper, yet it keeps whatever size it has until somebody edits a text in any batch. The same delay applies when the member with the smallest text is removed.

The third gap is ownership. rebuildBatches only ever adds to watchedViews, so a view that leaves the layout stays strongly referenced and keeps its TextWatcher. If other code goes on using that view, each of its text changes still re-sizes the batches of a layout it no longer belongs to.

Take batch 1 with A at 18.0 px and B at 15.7 px, and batch 2 with C and D. Today one text change in A registers two listeners and resets four views. A second change before the next layout pass registers two more listeners, so four run in that pass. With the new code, the first change puts batch 1 in pendingBatches and resets A and B only. The second change finds batch 1 already in the set, so one listener settles it once, and C and D are never touched.

Now suppose E, which settles at 12.0 px alone, is added to batch 1 as a direct child. Today the group gains the id of E and nothing else happens, so A and B stay at the size taken from 15.7 while E shows 12.0. In the new code the old id set holds two ids and the new one holds three, so the sets differ and batch 1 is requested. After the layout pass, the smallest size is 12.0 and all three members receive it.

To decide which batches to request, I compare each new id set with the one from before the rebuild. Calling the sizing code for all batches after every rebuild would be shorter, but it would bring back the work I want to avoid whenever an unrelated child is added. The comparison also covers inflation: previousGroups is empty then, so every batch counts as changed, and onFinishInflate no longer needs its own sizing call. A shallow copy through toMap is enough, because clear empties the map but leaves the old id sets intact.

I keep the groups as ids instead of storing views in them. The present sizing code resolves ids against the tree at the moment of use, and that drops members which have gone from a nested container without this layout being told. I do move one lookup: sizeBatch resolves the members again when the pass arrives, instead of using a list captured at request time. A member removed in between is then left alone. The empty check has to be repeated there, because minBy needs at least one element.

Once additions trigger sizing, adding ten children in a loop would make ten requests, so settling them together matters more than before. I use one listener object and a set of waiting batches. awaitNextLayout removes the listener before adding it, so it is registered once on the current observer however many requests arrive.

Sharing one listener brings a hazard that separate listeners do not have. Another global layout listener may change a text while the same pass is being dispatched, and ours could then run before the new text has been measured and clear the queue too early. For that reason onGlobalLayout returns without removing itself while isLayoutRequested is true. The views request layout through their parents, so this layout's own flag normally reflects a pending change below it.

That check has one visible consequence. If the whole layout is GONE, its parent probably skips it during layout and the flag stays set, so the batches wait until it is shown. Today the sizes are taken in the first global pass, whether or not this layout took part in it. Waiting seems right to me, because a view that has not been laid out has no useful width to fit its text to. The cost is a cheap early return in each pass until then.

The observer also needs care around detaching. The present listener removes itself from whatever viewTreeObserver returns when it fires, and after a detach that is no longer the window's observer it was registered on. I remove the listener in onDetachedFromWindow, while the window's observer is still reachable, and register it again in onAttachedToWindow if batches are waiting. A request made before the first attach goes to a temporary observer that is merged into the window's one, and removing before adding keeps that case to a single registration.

For release, watchers becomes a map from view to TextWatcher, since removeTextChangedListener needs the exact instance. Any watched view that no longer resolves through a batch loses its watcher and its entry. I leave the size of a departed view as it is, because its new owner may want to decide that. The watcher looks up the batch by internalId when the text changes, so it does not hold a batch number that a later rebuild makes stale.

There is a trade-off to accept. If two batches share a row, a longer text in one may narrow the views of the other, and today's blanket reset would happen to correct that. The narrower behaviour is what is wanted here, and reacting to width changes would be a separate feature. Changes inside nested containers also remain unnoticed until a direct child changes, because the hierarchy listener is set on this layout only. MenuView extends this class with the same constructor arguments, so it still compiles, and it gets the new sizing whenever its direct batched children change.

Tests should pin down the scope first: with two batches, a text change in one must leave the other's configuration untouched. They should then add a smaller member and expect the common size to drop, and remove it and expect the size to rise again. Two text changes before a pass should lead to one sizing. A removed view's text change should request nothing. Finally, a detach and re-attach with a batch waiting should still end with all its members at one size.

@@ -14,12 +14,26 @@
 
 open class AutoSizeGroupLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val batchGroups: MutableMap<Int, MutableSet<Int>> = HashMap()
-    private val watchedViews: MutableSet<BatchTextView> = HashSet()
+    private val watchers: MutableMap<BatchTextView, TextWatcher> = HashMap()
+
+    // Groups that were reset and wait for a layout pass to get their common size.
+    private val pendingBatches: MutableSet<Int> = LinkedHashSet()
+
+    private val pendingSizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // A text can change while this pass is being dispatched; sizes are then read after the
+            // layout which that change requested.
+            if (isLayoutRequested) return
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val batches = pendingBatches.toList()
+            pendingBatches.clear()
+            batches.forEach { sizeBatch(it) }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         rebuildBatches()
-        applyGroupAutoSize()
 
         setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
@@ -33,30 +47,55 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingBatches.isNotEmpty()) awaitNextLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window being left; waiting groups are resumed on attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingSizeListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Rekurencyjnie przechodzi po drzewie widoku i grupuje TextView według batchingNumber.
+     * Zleca dobranie rozmiaru tylko grupom, których skład się zmienił.
      */
     private fun rebuildBatches() {
+        val previousGroups = batchGroups.toMap()
         batchGroups.clear()
 
         collectBatchViews(children)
 
-        // A watcher is added only to views that do not have one yet, so one text change runs
-        // applyGroupAutoSize once regardless of how many rebuilds happened.
+        // Views that no longer belong to any group are released together with their watcher.
+        val departedViews = watchers.keys - batchGroups.keys.flatMap { findBatchMembers(it) }.toSet()
+        departedViews.forEach { tv ->
+            tv.removeTextChangedListener(watchers.remove(tv))
+        }
+
+        // A watcher is added only to views that do not have one yet, so one text change makes
+        // one request regardless of how many rebuilds happened.
         batchGroups.values.forEach { batchIds ->
             batchIds.mapNotNull { findBatchTextViewByInternalId(it) }.forEach { tv->
-                if (!watchedViews.add(tv)) return@forEach
-                tv.addTextChangedListener(object : TextWatcher {
+                if (tv in watchers) return@forEach
+                val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        applyGroupAutoSize()
+                        // Only the group this view belongs to is sized again.
+                        batchGroups.filterValues { tv.internalId in it }.keys.forEach { requestGroupAutoSize(it) }
                     }
-                })
-            }
-        }
+                }
+                tv.addTextChangedListener(watcher)
+                watchers[tv] = watcher
+            }
+        }
+
+        // Groups with the same members as before keep the size they already have.
+        batchGroups.filter { (batch, ids) -> ids != previousGroups[batch] }.keys.forEach { requestGroupAutoSize(it) }
     }
 
     /**
@@ -78,35 +117,42 @@
     }
 
     /**
-     * Aplikuje AutoSize dla każdej grupy TextView o tym samym batchingNumber
-     * na podstawie najmniejszego rozmiaru czcionki.
-     */
-    private fun applyGroupAutoSize() {
-        batchGroups.values.forEach { ids ->
-            val batches = ids.mapNotNull(::findBatchTextViewByInternalId)
-
-            // Groups where no id resolves to a view, for example after every member of the group
-            // was removed from the tree, are skipped.
-            if (batches.isEmpty()) return@forEach
-
-            // Sizes are applied only after the next layout pass, when the reset below has let each
-            // view autosize again; the listener removes itself so it fires once per call.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val smallestTextSize = batches.minBy { it.textSize }.textSize
-                    batches.forEach { applySingleSize(it, smallestTextSize) }
-                }
-            })
-
-            // Restores each view's default autosize first so its textSize reflects the current
-            // text, not the preset size forced by a previous call.
-            batches.forEach{ tv->
-                tv.resetAutosizeConfig()
-                invalidate()
-            }
-
-        }
+     * Przywraca domyślny AutoSize grupie o podanym batchingNumber i zleca dobranie
+     * wspólnego rozmiaru czcionki po przebiegu layoutu.
+     */
+    private fun requestGroupAutoSize(batch: Int) {
+        val members = findBatchMembers(batch)
+
+        // A group where no id resolves to a view, for example after every member of the group
+        // was removed from the tree, is skipped.
+        if (members.isEmpty()) return
+
+        // Sizes are applied only after a layout pass, when the reset below has let each view
+        // autosize again; requests made before that pass share it.
+        pendingBatches.add(batch)
+        awaitNextLayout()
+
+        // Restores each view's default autosize first so its textSize reflects the current
+        // text, not the preset size forced by a previous call.
+        members.forEach { it.resetAutosizeConfig() }
+        invalidate()
+    }
+
+    private fun awaitNextLayout() {
+        // Removing first keeps the listener registered once, however many requests are made.
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingSizeListener)
+        viewTreeObserver.addOnGlobalLayoutListener(pendingSizeListener)
+    }
+
+    /**
+     * Aplikuje widokom grupy najmniejszy spośród ich rozmiarów czcionki.
+     */
+    private fun sizeBatch(batch: Int) {
+        val members = findBatchMembers(batch)
+        if (members.isEmpty()) return
+
+        val smallestTextSize = members.minBy { it.textSize }.textSize
+        members.forEach { applySingleSize(it, smallestTextSize) }
     }
 
     /**
@@ -130,6 +176,12 @@
 
         return result
     }
+
+    /**
+     * Zwraca widoki grupy, które są obecnie w drzewie.
+     */
+    private fun findBatchMembers(batch: Int): List<BatchTextView> =
+        batchGroups[batch].orEmpty().mapNotNull { findBatchTextViewByInternalId(it) }
 
     /**
      * Dodaje TextView do odpowiedniego batcha.
